Reopening the search dialog after a search by time can crash it. This happens when there is no time data to choose from, or when the remembered time is shorter than the expected yyyyMMdd_HH form. An empty list of years should count as having no time data. In all these cases the dialog should open without a restored time, and the log should say why. Pressing OK with an incomplete time currently does nothing visible, which looks like a dead button. It should briefly tell the user what is missing, or that no times are available, and stay open.

The restoring code checks one thing before it trusts the remembered time: whether selectTime is empty. After that it goes straight to substring(0, 4) and then loops up to years.size(). Both steps assume something nobody has checked, namely that the text is long enough and that there is a list of years at all. The constructor runs initView as its last step, so a failure while restoring probably escapes from the constructor, and the screen that wanted a dialog gets an exception instead.

Two inputs show it. With selectTime "20190305_14" and years null, the empty check passes, the year "2019" is cut out, and years.size() throws a NullPointerException. With selectTime "201" and a normal list, substring(0, 4) throws a StringIndexOutOfBoundsException before any comparison happens. Under the new code the first input logs that there is no time data and the second logs that the format is wrong. Both return the untouched selection, which is exactly what an empty selectTime already gets.

The length I require is 11, because yyyyMMdd_HH has eleven characters and the hour is the last piece taken from it. The two-character "全部" that can stand in for the hour gives the same total, so "20190305_全部" still passes. I check the length once, ahead of the first substring, instead of before each piece. A short value whose year matches nothing used to leave the loop early, as the comment there says, and it still ends up unselected; only the log line differs. I prefer explicit checks to a catch around the whole walk, since a catch would blur the two causes and could also hide a genuine mistake in the matching. A value that is long enough but nonsense needs no extra check, because it simply fails to match.

An empty list of years is the neighbouring case. The loop would not run even once, so the return on the last entry would never happen, and the code would carry on with a year index that refers to nothing. I could test for emptiness wherever the list is read, but the constructor is the one place every list passes through. Storing null there for an empty list lets the rest of the class treat both as having no time data. The callers hand over the result of a getList() call, and a non-empty list is stored as the same object as before, so nothing changes for them in the ordinary case.

The other weakness is in submitSearch. In time mode it tests year, month, day and hour, and if any is empty it returns without a word. Keeping the dialog open is right, but the user presses OK and sees nothing. I keep the rule and add a short Toast, using the dialog's own context, which must exist by the time a button in it is pressed. The weak activity reference would need another null check for no gain.

The message comes from a small method that looks at the four parts in the order they are chosen and reports the first one missing. If year is empty and years is null, asking for a year would be unhelpful, so it says "暂无可搜索的时间" instead. With year "2019", month "03", day "05" and a null hour, the present code returns silently; the new code shows "请选择小时" and returns. With hour "14" no message is produced and the post goes ahead with type 4 and "20190305_14", just as it does now.

This does not cover a year that is present but has an empty month list, or a month with no days. Such a tree is probably never built, but that still has to be checked where the time data is produced.

Tests should pin down that the dialog can be constructed with a remembered time and a null list, with an empty list, and with "201" against a normal list, each giving an unselected result. They should also pin that an eleven-character value, including one ending in "全部", is still restored, and that each missing part yields its own message while no event is posted and the dialog stays open.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
@@ -104,7 +105,9 @@
         this.listType = type;
         this.lastType = lastType;
         this.selectTime = selectTime;
-        this.years = years;
+        // An empty list offers nothing to pick, so it is stored as null, which means that there is
+        // no time data.
+        this.years = years == null || years.isEmpty() ? null : years;
         this.lockedHidden = lockedHidden;
         initView();
     }
@@ -195,6 +198,16 @@
         } else {//选中时间
             if (TextUtils.isEmpty(selectTime)) {
                 LogWrapper.e("默认信息","selectTime："+selectTime);
+                return selection;
+            }
+            // yyyyMMdd_HH has 11 characters, and the hour is read from the last two. Anything
+            // shorter cannot be restored.
+            if (selectTime.length() < 11) {
+                LogWrapper.e("默认信息","时间格式错误，selectTime："+selectTime);
+                return selection;
+            }
+            if (years == null) {
+                LogWrapper.e("默认信息","没有时间数据，无法恢复selectTime："+selectTime);
                 return selection;
             }
             String year = selectTime.substring(0, 4);//年
@@ -408,13 +421,36 @@
     };
 
     /**
-     * In time mode, all four parts must be non-empty; otherwise it returns and the dialog stays
-     * open. A time search posts type 4 with year + month + day + "_" + hour, and a status search
-     * posts searchType with an empty string. For any other mode the dialog is only dismissed.
+     * Returns the message for the first time part that is missing, or null when all four are set.
+     * Without any time data there is no year to pick, so that case has its own message.
+     */
+    public final String findTimeError() {
+        if (TextUtils.isEmpty(year)) {
+            return years == null ? "暂无可搜索的时间" : "请选择年份";
+        }
+        if (TextUtils.isEmpty(month)) {
+            return "请选择月份";
+        }
+        if (TextUtils.isEmpty(day)) {
+            return "请选择日期";
+        }
+        if (TextUtils.isEmpty(hour)) {
+            return "请选择小时";
+        }
+        return null;
+    }
+
+    /**
+     * In time mode, all four parts must be non-empty; otherwise a short message says what is
+     * missing and the dialog stays open. A time search posts type 4 with
+     * year + month + day + "_" + hour, and a status search posts searchType with an empty string.
+     * For any other mode the dialog is only dismissed.
      */
     public final void submitSearch() {
         if (searchMode == 2) {
-            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day) || TextUtils.isEmpty(hour)) {
+            String error = findTimeError();
+            if (error != null) {
+                Toast.makeText(dialog.getContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
             EventBus.getDefault().post(new SearchEvent2(listType, searchMode, 4, year + month + day + "_" + hour));
